The free-area section header only opens its section when the small "more" link is tapped. Tapping the title or the arrow does nothing, although the row looks like a single tappable header. A header built from a layout also has no way to receive its presenter, and tapping its more link would crash. The whole row should open the bound section, with the same 500 ms debounce across every part of it. It should respond only when there is both an action and a presenter, and a layout-built header should be able to get a presenter afterwards.

At present the header view registers a single click listener, on `moreView`. `bind` shows `moreView` and `arrowView` when `templet.action` is non-null and hides both otherwise. `titleView` never gets a listener. So the arrow is visible only when there is something to open, yet tapping it does nothing. The title text, which takes up most of the 48dp row, is also inert. Only the short more link responds, which makes the tap target far smaller than the header looks.

There is a second gap in the constructor that takes an `AttributeSet`. It calls `initView`, `initData` and `setClickListener` but never assigns `callback`, and its own comment says so. The click handler checks `templet != null && templet.action != null` and then calls `callback.handleAction(...)` directly. If such a view is bound to a templet with an action and the more link is tapped, that call hits a null `callback` and throws a NullPointerException. Nothing but a direct write to the field can set the presenter on that instance, because `callback` is public but the class offers no intended way to attach it after construction.

I want one clear rule. The header opens its section from anywhere on the row, but only while there is both an action to open and a presenter to open it with. The rest of the time the whole row is inert. The adapter builds these views with `new FreeMoreTitleView(context, presenter)` and then calls `bind(t)`. Both of those calls keep working and keep their meaning; they now simply give a bigger tap target.

One approach the existing code suggests is to copy the anonymous listener onto `titleView` and `arrowView`. That would produce three listeners, three copies of the debounce logic, and three views to keep in sync. Instead I attach one shared `OnClickListener` to the `RelativeLayout` itself and to `moreView`. I make `titleView` and `arrowView` explicitly non-clickable so their touches fall through to the row. The debounce then lives in a single method, `onMoreClick`, and the listener only calls it and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. `moreView` keeps its own listener because it is a clickable child and would otherwise swallow its taps. Sharing the same listener object means the row and the link both go through the same `lastClickTime` check.

For the enabled state I add `hasAction()`, which is true only when `templet`, `templet.action` and `callback` are all non-null. I also add `updateClickable()`, which sets the row and `moreView` clickable to that value. Calling `setOnClickListener` forces a view to be clickable, so `setClickListener` calls `updateClickable()` right after attaching the listeners. At construction time `templet` is still null, so the row starts non-clickable. `bind` calls `updateClickable()` after adjusting visibility, so a templet without an action leaves the row inert, just as it already hides the arrow and link. A later bind with an action turns the row back on.

For the layout-built case I add `setCallback(FreeAreaPresenter)`. It assigns the presenter and re-runs `updateClickable()`. This is the only new name a caller must know about, and the constructor comment that claimed the presenter was only reachable through the other constructor has to be corrected. Because `onMoreClick` now checks `hasAction()` before calling `handleAction`, a header with no presenter no longer crashes. It ignores the tap, and it is not clickable in the first place. A caller could notice this difference, since a tap that used to throw now does nothing.

The debounce rule stays exactly as it is. The difference `time - lastClickTime` must be strictly greater than 500. `lastClickTime` moves only on accepted taps, and it still moves even when there is nothing to forward, as it does today. I keep the comment that explains this with the 0 / 450 / 510 example. The only change is that "taps" now means taps anywhere on the row.

Take a view built with a presenter and bound to a templet whose action is non-null, with `lastClickTime` at 0. A tap on the title at time 1000 does nothing today. With the new code, the touch falls through to the row, `onMoreClick` sees 1000 − 0 > 500, calls `handleAction(action, type, title, "")` and sets `lastClickTime` to 1000. A tap on the more link at 1300 is then dropped, because 300 is not greater than 500. Today that more-link tap at 1300 would have been the first accepted tap and would have run.

Now take a view inflated from a layout and bound to the same templet. Today a tap on the more link throws inside the click handler. With the new code the row and link are non-clickable, so nothing happens. After `setCallback(presenter)` they become clickable, and the first tap forwards the action.

A few edge cases need care. A `bind(null)` still returns early and keeps the previous templet, so the clickable state stays whatever the last real bind left. That is consistent with the existing comment that the earlier link visibility is kept. When the action is null, `moreView` is GONE and non-clickable, so only the row matters, and that is off. When an action is present but the presenter is missing, the link is visible but not clickable. I accept this, because the adapter always passes a presenter. The layout may already declare `titleView` as clickable, so I force it off explicitly to guarantee the fall-through. Whether the layout relies on that attribute for anything else still has to be checked, but it probably does not. The surrounding code also provides no pressed-state drawable I could reuse for a row highlight, so I leave the visual feedback as it is.

The file header comment claims that only the more link listens and that the title and arrow do not respond. That is no longer true, so I rewrite it to describe the row-wide tap, the shared debounce and the action-plus-presenter condition. The comment in `bind` about the click handler checking the same condition also needs updating, because the check now includes the presenter and drives the row's clickability too.

A test should pin down several things. A click on the row with an action and a presenter calls `handleAction` exactly once with the templet's action, type and title and an empty fourth argument. A row click followed by a more-link click within 500 ms forwards only the first. A view with a null action is not clickable and never calls the presenter. A view from the `AttributeSet` constructor is non-clickable after `bind` and does not throw when `performClick` is called on it. Once `setCallback` is given a presenter, the same view becomes clickable and forwards the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a 48dp-high section header for the free area. bind sets the title and shows the more link
  * and arrow only when the templet has an action. A tap on the more link forwards action, type and
- * title to FreeAreaPresenter.handleAction, debounced to one per 500ms. Only the more link has a
- * click listener; the title and arrow do not respond.
+ * title to FreeAreaPresenter.handleAction, debounced to one per 500ms. A tap on the title, the
+ * arrow or anywhere else on the row does the same and shares that debounce. The row and the more
+ * link respond only while there is both an action and a presenter; a view built from a layout
+ * gets its presenter through setCallback.
  */
 package com.tormedex.view.freeArea;
 
@@ -59,8 +61,8 @@
 
         this.templet = templet;
         titleView.setText(templet.title);
-        // A null action hides both the arrow and the more link, and the click handler checks the
-        // same condition before calling the presenter.
+        // A null action hides both the arrow and the more link and makes the whole row stop
+        // responding; the click handler checks the same condition before calling the presenter.
         if(templet.action != null){
             arrowView.setVisibility(VISIBLE);
             moreView.setVisibility(VISIBLE);
@@ -68,25 +70,49 @@
             arrowView.setVisibility(GONE);
             moreView.setVisibility(GONE);
         }
+        updateClickable();
+    }
+
+    /**
+     * Attaches the presenter that receives taps. A view built from a layout has none until this
+     * is called and stays unclickable until then.
+     */
+    public void setCallback(FreeAreaPresenter callback) {
+        this.callback = callback;
+        updateClickable();
     }
 
     public final void setClickListener() {
-        moreView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // Only accepted taps move lastClickTime. For example, after a tap at 0, a tap at
-                // 450 is dropped and one at 510 runs.
-                if(time - lastClickTime > 500) {
-                    if (templet != null && templet.action != null) {
-                        callback.handleAction(templet.action, templet.type, templet.title, "");
-                    }
-                    lastClickTime = time;
-                }
+                onMoreClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The row and the more link share one listener, so a tap anywhere on the header opens the
+        // section. The title and arrow stay unclickable so their touches fall through to the row.
+        setOnClickListener(listener);
+        moreView.setOnClickListener(listener);
+        titleView.setClickable(false);
+        arrowView.setClickable(false);
+        updateClickable();
+    }
+
+    /**
+     * Forwards the bound action to the presenter, at most once per 500ms across the whole row.
+     */
+    public void onMoreClick() {
+        long time = System.currentTimeMillis();
+        // Only accepted taps move lastClickTime. For example, after a tap at 0, a tap at
+        // 450 is dropped and one at 510 runs.
+        if(time - lastClickTime > 500) {
+            if (hasAction()) {
+                callback.handleAction(templet.action, templet.type, templet.title, "");
+            }
+            lastClickTime = time;
+        }
     }
 
 
@@ -108,8 +134,24 @@
     public final void initData() {}
 
     /**
-     * This constructor leaves callback unset, so the presenter is only available through the
-     * two-argument constructor.
+     * True when a templet with an action is bound and a presenter is there to open it.
+     */
+    public boolean hasAction() {
+        return templet != null && templet.action != null && callback != null;
+    }
+
+    /**
+     * Lets the row and the more link take taps only while hasAction holds.
+     */
+    public final void updateClickable() {
+        boolean enabled = hasAction();
+        setClickable(enabled);
+        moreView.setClickable(enabled);
+    }
+
+    /**
+     * This constructor leaves callback unset, so the header ignores taps until a presenter is
+     * attached with setCallback.
      */
     public FreeMoreTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
